The global key set can only hand back primary and unique keys lumped together, either for the whole set or for one table. A caller who wants just the primary key of a table, just its unique keys, or the remaining indexes has to fetch and sort them by hand, and the remaining ones cannot be queried at all. Let callers choose any mix of primary, unique and other keys, for the whole set and for a schema and table. A primary key that is also flagged unique counts as primary only. The existing combined queries must return what they return today.

The set offers two queries, getPKUK() and getPKUK(schema, table). Both walk the array from toArray() and keep a key when it is flagged as primary key or as unique. That test is written into each loop, once as isUnique() || isPK() and once as isPK() || isUnique(), so the choice of keys is fixed and the caller has no say in it.

This costs something in two ways. A caller who needs only the primary key of a table gets the unique keys as well, and has to cast each element of the Object[] and ask it isPK() again. A caller who needs the keys that are neither primary nor unique gets no help at all, because both loops drop exactly those keys. The set holds them, and the default name prefix IDX in the same class suggests plain indexes are ordinary content here, but no query here reaches them.

The core of the solution is to give every key exactly one kind. A key flagged isPK() is primary, a key that is not primary but is flagged isUnique() is unique, and everything else is other. The order matters, because I cannot assume the two flags exclude each other: a primary key may well answer true to isUnique() too. If unique simply meant isUnique(), asking for unique keys could bring the primary key back in, which is the mixture the caller is trying to avoid. Testing the primary flag first settles that.

I express the choice as int flags: KIND_PK is 1, KIND_UNIQUE is 2 and KIND_OTHER is 4, with KIND_PKUK as the first two combined, which is 3. A caller joins them with |, so every mix is possible with one method per scope. The alternative the code suggests is a family of methods in the style of getPKUK, one for primary keys, one for unique keys, one for the rest, each in two scopes. That makes six methods and still leaves out mixes such as unique plus other. An enum with an EnumSet would be stricter about types, but it is heavier than this class, which works with raw lists and Object[] results.

The new queries are getKeysOfKind(kinds) and getKeysOfKind(kinds, schema, table), and they take over the two existing loops. getPKUK() and getPKUK(schema, table) stay with the same signatures and pass KIND_PKUK. RelationalDesign has a nested GlobalIndexSet that extends this class, so it inherits both the old and the new queries and needs no change of its own. I choose a fresh name rather than overloading getPKUK with an int, because a method called getPKUK that returns plain indexes would be misleading.

The equivalence for the old queries has to be exact. A key with kind 1 or 2 gives a non-zero result against 3, and a key with kind 4 gives 4 & 3, which is 0. So a key passes precisely when isPK() is true or, failing that, isUnique() is true, which is the same condition as the present one whichever way round it is written. The loops still go over toArray() from front to back, so the order of the result is kept, and the result is still an Object[] produced by the list.

Take a table EMP in schema HR with three keys: EMP_PK, flagged primary and unique; EMP_MAIL, flagged unique; and EMP_NAME, flagged neither. Today getPKUK("hr", "emp") returns EMP_PK and EMP_MAIL, in whatever order the set holds them, and neither getPKUK query returns EMP_NAME. With the new lines that call still returns the same two keys. Asking for KIND_PK with the same names gives only EMP_PK, KIND_UNIQUE gives only EMP_MAIL although EMP_PK is flagged unique as well, and KIND_OTHER gives only EMP_NAME.

Mixes follow from the bits. KIND_UNIQUE | KIND_OTHER is 6, so EMP_PK with kind 1 is dropped and the other two are kept, which is the natural question for someone listing the indexes of a table apart from its primary key. All three flags together make 7 and return every key in scope. Passing 0 matches nothing and gives an empty array. I leave that as it is instead of throwing, because an empty choice has an obvious answer, and the comment on the query says so.

In the schema and table query, the kind test stays last in the condition, after the schema check and both name comparisons. Keys without a schema object are skipped before anything else is asked of them, as now, and getContainerObject() is still reached under the same circumstances. The same skipping applies to other keys, so a plain index with no schema object shows up in the whole-set query but not in the one for a table. That is consistent with how the combined query treats primary and unique keys today, and I do not want the kinds to differ in it.

I do not store the kind when a key is indexed. A flag on a key can probably be changed after the key has entered the set, and a stored kind would then go stale unless the set also listened for that change. Reading isPK() and isUnique() at query time is what the present loops do, and it is cheap. The classification goes in a small private static method, so both scopes share one definition of what primary, unique and other mean.

Three comments become incomplete or wrong and need mending, one of them the line in the whole-set loop that says it collects every key flagged as unique or as primary key. The example inside the table query says that "hr" and "EMP" select the PK and unique keys, which will depend on the kinds passed in. The description at the top of the class speaks only of PK/unique queries filtering over the contents, so it should mention the three kinds.

A test should fill a set with the three EMP keys above plus a plain index on another table. It should pin down that both getPKUK queries return the same keys in the same order as before, that each single kind returns its own keys, and above all that a primary key flagged unique is absent from the unique result. It should also check a mix, the value 0, names in different case, and that a key without a schema object is left out of the table query for every kind.

@@ -2,7 +2,8 @@
  * Keeps one flat set of the keys of every container in a design object set. It stays in step by
  * listening to the container set, for containers added or removed, and to each container, for keys
  * added or removed. Indexed keys are reparented to this set, and the PK/unique queries filter over
- * its contents.
+ * its contents. Every key has exactly one kind, primary, unique or other, and a query can be
+ * narrowed to any mix of the three.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -15,6 +16,17 @@
 
 public abstract class GlobalKeyObjectSet extends ModelObjectSet implements ContainerObjectListener, SetListener 
 {
+	// Key kinds, combined with | to say which keys a query returns. Each key has exactly one.
+
+	// Keys flagged as primary key, whether or not they are flagged as unique too.
+	public static final int KIND_PK = 1;
+	// Keys flagged as unique that are not primary keys.
+	public static final int KIND_UNIQUE = 2;
+	// All remaining keys, flagged neither as primary key nor as unique.
+	public static final int KIND_OTHER = 4;
+	// Primary and unique keys together, as returned by getPKUK.
+	public static final int KIND_PKUK = KIND_PK | KIND_UNIQUE;
+
 	private DesignPart designPart;
 
 	public GlobalKeyObjectSet(DesignObjectSet containerSet)
@@ -112,11 +124,21 @@
 
 	 public Object[] getPKUK()
 	 {
+		 return getKeysOfKind(KIND_PKUK);
+	 }
+
+	 /*
+	  * Returns the keys of the whole set that have one of the given kinds, for example
+	  * KIND_UNIQUE | KIND_OTHER for everything but primary keys. No kind at all (0) gives an
+	  * empty array.
+	  */
+	 public Object[] getKeysOfKind(int kinds)
+	 {
 		 ArrayList col = new ArrayList();
-		 // Collects every key flagged as unique or as primary key.
+		 // Collects every key whose kind is among those asked for.
 		 for (KeyObject key : (KeyObject[])toArray())
 		 {
-			 if (key.isUnique() || key.isPK())
+			 if (isOfKind(key, kinds))
 			 {
 				 col.add(key);
 			 }
@@ -126,20 +148,52 @@
 	 
 	 public Object[] getPKUK(String schema, String table)
 	 {
+		 return getKeysOfKind(KIND_PKUK, schema, table);
+	 }
+
+	 /*
+	  * Returns the keys of one table that have one of the given kinds. The kinds are combined as
+	  * for the query over the whole set.
+	  */
+	 public Object[] getKeysOfKind(int kinds, String schema, String table)
+	 {
 		 ArrayList list = new ArrayList();
 		 for (KeyObject key: (KeyObject[])toArray())
 		 {
 			 // Schema and table names match ignoring case, and keys without a schema object are
-			 // skipped; for example "hr" and "EMP" select the PK and unique keys of table EMP in
-			 // schema HR.
+			 // skipped; for example "hr" and "EMP" select the keys of table EMP in schema HR that
+			 // have one of the kinds asked for.
 			 if (key.getSchemaObject() != null && key.getSchemaObject().getName().equalsIgnoreCase(schema) 
 				&& key.getContainerObject().getName().equalsIgnoreCase(table) 
-				&& (key.isPK() || key.isUnique())) {
+				&& isOfKind(key, kinds)) {
 				 list.add(key);
 			 }
 		 }
 	     
 	     return list.toArray();
+	 }
+
+	 /*
+	  * Tells which one of KIND_PK, KIND_UNIQUE and KIND_OTHER the key has. The flags are read on
+	  * each call, so a key whose flags change is found under its new kind by the next query.
+	  */
+	 private static int kindOf(KeyObject key)
+	 {
+		 // The primary key flag goes first: a primary key flagged as unique too is only primary.
+		 if (key.isPK())
+		 {
+			 return KIND_PK;
+		 }
+		 if (key.isUnique())
+		 {
+			 return KIND_UNIQUE;
+		 }
+		 return KIND_OTHER;
+	 }
+
+	 private static boolean isOfKind(KeyObject key, int kinds)
+	 {
+		 return (kindOf(key) & kinds) != 0;
 	 }
 
   public DesignPart getDesignPart() {
